The conversion screen forgets what the user was doing. When the app is opened again it always starts on the first quantity, or on the start quantity from the settings, with the first units and an empty value. When the system re-creates the screen, for example after a rotation, the units and value picked so far are lost, and a screen opened from the history jumps back to that history entry. The screen should keep the current conversion when it is re-created. When no start quantity is chosen, it should reopen the last conversion. A remembered quantity that no longer exists should fall back to the first one.

Today onCreate picks its starting point in one line: q is SettingActivity.sStartQuantity, or 0 when that setting is -1, and in and out are 0. The only other source is the intent. When "from_history" is 1, the quantity, units and value come from the extras that HistoryActivity puts there. Nothing else is consulted. savedInstanceState goes to super.onCreate and is never read, and nothing about the current conversion is written to mPreferences. onStop only writes the history, and only while sSavingHistory is on.

That has three visible effects. First, every fresh launch starts from scratch. Someone who converts between the same two units every day has to pick the quantity, both units and the value each time, unless they set a start quantity. Even then they get only the quantity, never the units.

Second, a re-creation of the activity by the system goes through the same onCreate. quantity is set to the start value again, and showQuantity installs fresh adapters on spinIn and spinOut. The views then probably restore their own state. The quantity spinner comes back on the position the user had picked. Its listener sees a position that differs from quantity and calls showQuantity(position, 0, 0). That builds new adapters and throws away the restored unit selections.

Third, the intent of a screen opened from the history is kept across re-creation. So the "from_history" branch runs again and overwrites whatever the user changed after arriving.

The fix belongs in this file because this file owns the screen state: quantity, the two unit spinners and editText. I want one source of truth per situation, tried in a fixed order. If savedInstanceState is non-null, the system is re-creating the screen, so it should win over everything, including the history intent. Otherwise the history extras apply as today. Otherwise an explicit start quantity applies as today. Only when the start quantity is -1 does the screen read the last conversion back from mPreferences. Putting the saved state first is what fixes the history case. Putting the preferences last keeps the meaning of the start-quantity setting: a user who chose one gets exactly what they get now.

For the saved state I override onSaveInstanceState. I store quantity, spinIn.getSelectedItemPosition(), spinOut.getSelectedItemPosition() and the raw text of editText. I keep the text as a string rather than a parsed double, so a half-typed value such as "1." or an empty field comes back exactly as it was. The history path uses format on a double because its source is a number; here the source is the field itself. Restoring quantity before showQuantity runs also means the quantity spinner's later restored position equals quantity. Its listener then leaves the units alone.

For the persistent copy, onStop now always opens an editor. It writes the history only while sSavingHistory is on, as before, then writes the last conversion under four new keys, and commits once. The last conversion is not history, so switching history saving off should not stop the screen from remembering where it was. The keys are "last_quantity", "last_input", "last_output" and "last_value", held in constants. The same names serve for the instance state bundle. None of them collides with the history keys, which are "size" and the "id", "value", "inputID" and "outputID" prefixes followed by a digit. They also do not collide with the "extra_" keys or the settings keys. No existing stored value changes meaning, so saved data from earlier runs loads as before. On the first run the new keys are simply absent, and the defaults 0, 0, 0 and "" give today's behaviour.

I considered an alternative: letting the view hierarchy restore itself and only guarding the quantity spinner's listener. It would fix rotation but not the history case or relaunches. It would also depend on the order in which the platform delivers restored selections. Explicit values handed to showQuantity are simpler to reason about, because showQuantity already knows how to apply an input and output unit after it sets new adapters.

Edge cases. A unit position of -1, which getSelectedItemPosition returns for a quantity without units, is stored as -1. On the way back, showQuantity ignores it, because it only selects when in > 0 and in < units.size(), so the spinner stays empty as it would today. A stored unit index beyond a quantity's current unit list is ignored by the same bounds. A stored quantity index is a different matter. AddingActivity can probably delete quantities, and mConverterListItems.get(q) in showQuantity would throw for an index at or past the end. So after choosing the source, onCreate checks q against 0 and mConverterListItems.size(). When it is out of range, q, in and out all reset to 0, because units of a different quantity are meaningless. This check also covers the start-quantity and history branches. A bad index there used to crash and now shows the first quantity; I accept that as part of the same fallback rule.

Setting editText's text before showQuantity triggers afterTextChanged and so convert(). At that point quantity may still hold its old field value and spinIn has no adapter or selection. getSelectedItemPosition is then negative, convert leaves the result empty, and showQuantity's own convert() produces the real result a moment later. The history branch already relies on exactly this.

An example with no start quantity, where the user had quantity 3, input unit 2, output unit 5 and the text "12". Under the present lines, the next launch computes q = 0, in = 0, out = 0 and leaves editText empty, so the result is blank. Under the new lines, onStop has stored 3, 2, 5 and "12". onCreate reads them, 3 is below the list size of at least 12 built-in quantities, and showQuantity(3, 2, 5) selects both units. The result shows the same converted value as before the app stopped.

With sStartQuantity set to 2, both versions start on quantity 2 with the first units and an empty field, because the preferences branch is not reached. With "last_quantity" stored as 14 while the list has shrunk to 13 entries, the new code falls back to quantity 0 with the first units instead of throwing from get(14).

The class comment says what the screen is and what lists it holds. It gains a sentence saying that the screen remembers the last conversion, so the new behaviour is documented where a reader looks first. onStop gets a short comment explaining why the last conversion is written regardless of sSavingHistory.

A test should pin down the order of sources and the fallback. It should stop the activity with a chosen quantity, units and value, start a new one with sStartQuantity at -1, and check that the spinners and the field come back. The same setup with a start quantity set should show that quantity with unit 0. A third case should store a quantity index at or past the list size and check that quantity 0 appears without an exception. For re-creation, recreating the activity after changing the units from a history-opened screen should keep the changed units rather than the history entry. The existing history tests should pass unchanged, since the history keys and the conditions for writing them are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The conversion screen: a quantity, a value, an input and an output unit, and the result. It also
- * holds the lists that the other screens share.
+ * holds the lists that the other screens share. The conversion on screen survives a re-creation by
+ * the system and, when no start quantity is chosen, is reopened on the next launch.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +38,12 @@
      * Set by AddingActivity, so this screen knows that quantities or units may have changed.
      */
     public static boolean fromAdding;
+
+    /**
+     * Keys of the last conversion, both in the preferences and in the saved instance state.
+     */
+    private static final String LAST_QUANTITY = "last_quantity", LAST_INPUT = "last_input",
+            LAST_OUTPUT = "last_output", LAST_VALUE = "last_value";
 
     private Spinner spin, spinIn, spinOut;
     private EditText editText;
@@ -60,14 +67,38 @@
         MyArrayAdapter adapter = new MyArrayAdapter(this, R.layout.drawer_list_item, mConverterListItems);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
         spin.setAdapter(adapter);
-        int q = SettingActivity.sStartQuantity == -1 ? 0 : SettingActivity.sStartQuantity, in = 0, out = 0;
+        int q = 0, in = 0, out = 0;
         Intent intent = getIntent();
-        // HistoryActivity re-creates this screen with the entry that was tapped.
-        if (intent.getIntExtra("from_history", 0) == 1) {
+        if (savedInstanceState != null) {
+            // Re-created by the system, e.g. after a rotation: keep what was on the screen, also
+            // when the screen was first opened from the history.
+            q = savedInstanceState.getInt(LAST_QUANTITY, 0);
+            in = savedInstanceState.getInt(LAST_INPUT, 0);
+            out = savedInstanceState.getInt(LAST_OUTPUT, 0);
+            String value = savedInstanceState.getString(LAST_VALUE);
+            if (value != null)
+                editText.setText(value);
+        } else if (intent.getIntExtra("from_history", 0) == 1) {
+            // HistoryActivity re-creates this screen with the entry that was tapped.
             q = intent.getIntExtra("id", 0);
             in = intent.getIntExtra("input", 0);
             out = intent.getIntExtra("output", 0);
             editText.setText(format(intent.getDoubleExtra("value", 0)));
+        } else if (SettingActivity.sStartQuantity != -1) {
+            q = SettingActivity.sStartQuantity;
+        } else {
+            // No start quantity is chosen: go on with the conversion shown when the app stopped.
+            q = mPreferences.getInt(LAST_QUANTITY, 0);
+            in = mPreferences.getInt(LAST_INPUT, 0);
+            out = mPreferences.getInt(LAST_OUTPUT, 0);
+            editText.setText(mPreferences.getString(LAST_VALUE, ""));
+        }
+        // Quantities may have been deleted since the index was stored; units of another quantity
+        // mean nothing, so they start over too.
+        if (q < 0 || q >= mConverterListItems.size()) {
+            q = 0;
+            in = 0;
+            out = 0;
         }
         showQuantity(q, in, out);
         spin.setSelection(quantity);
@@ -169,6 +200,18 @@
     }
 
     /**
+     * Keeps the conversion on screen for a re-creation; the value is kept as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_QUANTITY, quantity);
+        outState.putInt(LAST_INPUT, spinIn.getSelectedItemPosition());
+        outState.putInt(LAST_OUTPUT, spinOut.getSelectedItemPosition());
+        outState.putString(LAST_VALUE, editText.getText().toString());
+    }
+
+    /**
      * Entries are stored under keys indexed 0 to size-1; when the list has shrunk, keys at higher
      * indices are not removed and are only outdated by the size value.
      */
@@ -185,14 +228,29 @@
         }
     }
 
+    /**
+     * The history is written only while saving is on; the last conversion is written always, as it
+     * is no history entry and is read again when no start quantity is chosen.
+     */
     @Override
     protected void onStop() {
-        if (SettingActivity.sSavingHistory) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (SettingActivity.sSavingHistory)
             saveHistory(editor);
-            editor.commit();
-        }
+        saveLast(editor);
+        editor.commit();
         super.onStop();
+    }
+
+    /**
+     * A unit position of -1, for a quantity without units, is stored as it is; showQuantity selects
+     * no unit for it.
+     */
+    private void saveLast(SharedPreferences.Editor editor) {
+        editor.putInt(LAST_QUANTITY, quantity);
+        editor.putInt(LAST_INPUT, spinIn.getSelectedItemPosition());
+        editor.putInt(LAST_OUTPUT, spinOut.getSelectedItemPosition());
+        editor.putString(LAST_VALUE, editText.getText().toString());
     }
 
     /**
